The light and dark colour schemes repeat the same hex values under several roles, both within one scheme and across the two. Adjusting one shade means finding every copy by eye, and a missed copy quietly breaks the pairing. Each repeated shade should be written once and clearly shared, with every role in both schemes keeping exactly the colour it has today.

Apart from the light onPrimary, which is Color.White, both schemes spell every colour as a raw literal, and six of those literals appear twice. Three repeat inside a single scheme: 0xFF1D1B2E is the light onBackground and onSurface, 0xFF131320 is the dark background and surface, and 0xFFE5E1EC is the dark onBackground and onSurface. Three cross between schemes with the role flipped: 0xFFDFE0FF is the light primaryContainer and the dark onPrimaryContainer, 0xFFE2E0F9 is the light secondaryContainer and the dark onSecondaryContainer, and 0xFF46464F is the light onSurfaceVariant and the dark surfaceVariant. Nothing in the code says these matches are deliberate, so whoever retunes one shade has to notice the other copy unaided.

I want one private name per repeated shade, with the roles referring to it. Naming every colour would be more uniform, but a name for a shade used once only adds a hop between the role and its value, so single-use literals stay in place. Building both schemes through a common helper does not fit either: the cross-scheme pairs land on different roles, and the two calls start from different defaults. Plain values leave both calls readable as they are.

Near misses need care. The light surfaceVariant is 0xFFE4E1EC, while the dark text shade is 0xFFE5E1EC. They differ by one digit, so they are separate colours, and merging them would change what is drawn. Likewise the light background and surface, 0xFFF6F4FB and 0xFFFBF9FF, are not equal and keep their own literals, even though the dark pair collapses into one name.

Placement matters more than it seems. Top-level properties in a Kotlin file initialise in textual order, so a shared shade declared below a scheme that uses it would not yet be initialised when that scheme is built, and the compiler rejects such a direct reference. The shared shades therefore go above both schemes, with a comment giving the reason so that a later tidy-up does not move them. They stay private, which adds nothing to what other files can use.

The results are the same before and after. The light onSurface is Color(0xFF1D1B2E) now, and through the shared name it is still Color(0xFF1D1B2E). The dark surfaceVariant is Color(0xFF46464F) both ways. What differs is the cost of a change: altering the dark background today leaves surface at 0xFF131320 until someone edits it too, whereas afterwards one value moves both. A test worth having would read the twelve affected roles from the composed theme in light and dark mode and compare each with its present hex value. That would catch a swapped name, which the compiler does not report as an error.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import ir.torvoro.nevisa.R
 
+// Shades that fill more than one role. Keep them above the schemes: top-level properties
+// initialise in file order, so a scheme built before its shade would get a transparent colour.
+private val PaleIndigo = Color(0xFFDFE0FF)
+private val PaleLavender = Color(0xFFE2E0F9)
+private val SlateGrey = Color(0xFF46464F)
+private val LightInk = Color(0xFF1D1B2E)
+private val DarkGround = Color(0xFF131320)
+private val DarkInk = Color(0xFFE5E1EC)
+
 /**
  * Only some colour roles are set here. Any role not passed, such as onSecondary or error, keeps
  * the default that lightColorScheme supplies.
@@ -29,19 +38,19 @@
 private val Light = lightColorScheme(
     primary = Color(0xFF3B3F8F),
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFDFE0FF),
+    primaryContainer = PaleIndigo,
     onPrimaryContainer = Color(0xFF0A0F4A),
     secondary = Color(0xFF5D5C72),
-    secondaryContainer = Color(0xFFE2E0F9),
+    secondaryContainer = PaleLavender,
     onSecondaryContainer = Color(0xFF1A1A2C),
     tertiary = Color(0xFF7A5260),
     tertiaryContainer = Color(0xFFFFD8E2),
     background = Color(0xFFF6F4FB),
-    onBackground = Color(0xFF1D1B2E),
+    onBackground = LightInk,
     surface = Color(0xFFFBF9FF),
-    onSurface = Color(0xFF1D1B2E),
+    onSurface = LightInk,
     surfaceVariant = Color(0xFFE4E1EC),
-    onSurfaceVariant = Color(0xFF46464F),
+    onSurfaceVariant = SlateGrey,
     outline = Color(0xFF777680),
 )
 
@@ -53,15 +62,15 @@
     primary = Color(0xFFBFC2FF),
     onPrimary = Color(0xFF0B0F5E),
     primaryContainer = Color(0xFF232775),
-    onPrimaryContainer = Color(0xFFDFE0FF),
+    onPrimaryContainer = PaleIndigo,
     secondary = Color(0xFFC6C4DD),
     secondaryContainer = Color(0xFF454459),
-    onSecondaryContainer = Color(0xFFE2E0F9),
-    background = Color(0xFF131320),
-    onBackground = Color(0xFFE5E1EC),
-    surface = Color(0xFF131320),
-    onSurface = Color(0xFFE5E1EC),
-    surfaceVariant = Color(0xFF46464F),
+    onSecondaryContainer = PaleLavender,
+    background = DarkGround,
+    onBackground = DarkInk,
+    surface = DarkGround,
+    onSurface = DarkInk,
+    surfaceVariant = SlateGrey,
     onSurfaceVariant = Color(0xFFC7C5D0),
     outline = Color(0xFF918F9A),
 )
